Each portal card can show up to three cover images, but the card model hands out its cover list as is: it may be null, or hold fewer than three entries. Every screen that fills the three image slots has to repeat the same null and size checks before it reads a cover. Forgetting one crashes the list on a portal with fewer covers. The card should answer "which cover, which image, is there one" for a given slot position itself, returning nothing for a missing cover instead of failing. The stored data and its JSON shape must not change.

The card type, DataBean inside DataBeanX, stores its images in a plain covers field. It is a List of CoversBean. getCovers returns that list as it stands. The comment on the field already warns that any size, or null, can be stored there. It also says a view with three image slots must check for null and check size() before calling get(2). The class comment promises "up to three covers", so the normal case is a short or missing list. A portal with one cover, or none, is ordinary data.

Today all of that checking sits outside the model. Both the directory screen and the search fragment pass DataBean objects into their adapters. They also have checkpic1, checkpic2 and checkpic3 callbacks, one per slot. So probably at least three places reach into the cover list by position. Each one must get the null check and the bound check right on its own. Take a card whose covers list holds two entries. A slot-three lookup through getCovers().get(2) throws IndexOutOfBoundsException. With covers left null by the parser, getCovers().size() throws NullPointerException. Neither is a rare case given the comment on the field.

I want the card to answer positional questions itself. I plan four small methods. coverCount gives the number of covers, 0 when the list is null. coverAt gives the CoversBean at an index, or null. coverImgAt gives that cover's img, or null. hasCoverImg says whether that slot has a non-empty image address. For the two-entry card above, coverAt(2) and coverImgAt(2) give null and hasCoverImg(2) gives false, where today the direct get(2) throws. With a null list, coverCount() gives 0 and every positional call gives null or false.

The first alternative the code suggests is to make getCovers return an empty list instead of null. I reject it. The header comment states that every list getter returns the stored list, not a copy, and that every list is null until set. Code elsewhere may rely on that, for example by testing getCovers() for null to tell "not sent" from "sent empty". Changing the getter would silently change what callers get today. A second option is to cap or pad the list to three in setCovers. That alters stored data and hides real covers beyond the third. It also does nothing for a list assigned by reflection, which is probably how the JSON parser fills the field. New read-only helpers leave covers, getCovers and setCovers exactly as they are.

Naming matters here because this is a JSON model. Gson ignores methods and reads fields, so any method is safe with it. A bean-style serializer, though, would turn a getCoverCount getter into an extra property in the output. So I deliberately drop the get prefix: coverCount, coverAt, coverImgAt, hasCoverImg. I add no fields, static or otherwise, so the serialized shape cannot change.

Edge cases to pin down start with a negative index. coverAt treats it as absent rather than letting get(-1) throw. An index equal to size is also absent, since the bound is index >= covers.size(). A list may contain a null element. coverAt returns that null as is, and coverImgAt then returns null through its own null check rather than dereferencing it. The image address itself may be null or empty. coverImgAt passes whatever img holds, and hasCoverImg is the method that treats both null and a zero-length string as "no image". A view can then hide the slot instead of loading nothing. I keep hasCoverImg separate from coverAt. A cover with a pid but no img is still a cover, and a tap handler might want its pid and type.

Several comments have to follow the change. The header comment gains a sentence saying the card offers positional cover lookups that never throw for a null or short list. The class comment on MenHuListModleNew mentions them beside "up to three covers". The comment on the covers field stops saying a view "must" do the checks. It now points to the new methods, and keeps the warning for anyone who still calls getCovers().get(2) directly, because that remains true. The CoversBean comment notes that img may be null or empty. That explains why hasCoverImg exists separately from coverImgAt.

Nothing else in the file needs to move. last_page and its comment about reading 0 when unset have nothing to do with covers. I leave them alone rather than folding a paging helper into this work. The cover type field and the card's own type stay separate, as their comment says. coverAt returns the whole CoversBean so a caller can still read the cover's type and pid. Every existing call, such as getData().getData() and getLast_page(), compiles and behaves as before, since no signature changes.

A unit test should build a DataBean and exercise several cases. With covers null, coverCount is 0, and coverAt(0), coverImgAt(0) and hasCoverImg(0) give null, null and false. With two covers whose img values are a real address and an empty string, coverCount is 2. coverImgAt(0) returns the address and hasCoverImg(0) is true. coverImgAt(1) returns the empty string and hasCoverImg(1) is false. coverAt(2) and coverAt(-1) both give null without throwing. A list holding a null element should give null from coverImgAt at that index. A last check should assert that getCovers still returns the very same list instance that was set, which pins down the unchanged contract.

After this, the adapters can move to the new lookups one slot at a time. The old direct access keeps working meanwhile, so no caller is forced to change.

@@ -2,7 +2,9 @@
  * Holds one page of portal cards. The outer data leads to DataBeanX, which pairs the page count
  * last_page with the card list, and each card may carry a list of CoversBean images. A caller
  * walks getData().getData() for the cards and each card's getCovers() for its images. Every list
- * getter returns the stored list, not a copy, and every list is null until set.
+ * getter returns the stored list, not a copy, and every list is null until set. For the
+ * covers, a card also offers positional lookups that return null or false for a null or
+ * short list instead of throwing, so a view with fixed image slots can ask per slot.
  */
 package com.qualalix.ui.menhu.modle;
 
@@ -10,6 +12,7 @@
 
 /**
  * Portal directory page (getListByIdNew, getResultListNewTwo): last_page and one card per portal with up to three covers.
+ * A card's covers can be read by slot position with coverAt, coverImgAt and hasCoverImg.
  */
 public class MenHuListModleNew {
 
@@ -63,8 +66,10 @@
             private int fans;
             private int works;
             /**
-             * Any size, or null, can be stored here. A view with three image slots must check the
-             * list for null and check size() before calling get(2).
+             * Any size, or null, can be stored here. A view with three image slots can ask
+             * coverAt(index), coverImgAt(index) or hasCoverImg(index) for each slot; these return
+             * null or false for a missing list or a short one instead of throwing. Code that calls
+             * getCovers().get(2) directly must still check the list for null and check size() first.
              */
             private List<CoversBean> covers;
 
@@ -141,8 +146,46 @@
             }
 
             /**
+             * Number of covers stored, 0 when the list is null. Named without the get prefix so
+             * that bean-style serializers do not treat it as a property.
+             */
+            public int coverCount() {
+                return covers == null ? 0 : covers.size();
+            }
+
+            /**
+             * Cover at the given position, or null when the list is null, the index is negative or
+             * the index is not below coverCount(). A null entry inside the list is returned as null.
+             */
+            public CoversBean coverAt(int index) {
+                if (covers == null || index < 0 || index >= covers.size()) {
+                    return null;
+                }
+                return covers.get(index);
+            }
+
+            /**
+             * Image address of the cover at the given position, or null whenever coverAt(index)
+             * is null. The img itself may also be null or empty as stored.
+             */
+            public String coverImgAt(int index) {
+                CoversBean cover = coverAt(index);
+                return cover == null ? null : cover.getImg();
+            }
+
+            /**
+             * True when a cover with a non-empty image address exists at the given position, so a
+             * view can hide a slot instead of loading nothing into it.
+             */
+            public boolean hasCoverImg(int index) {
+                String img = coverImgAt(index);
+                return img != null && img.length() > 0;
+            }
+
+            /**
              * Each cover pairs an image address img with its own pid and type. This type is
-             * separate from the enclosing card's type field.
+             * separate from the enclosing card's type field. img may be null or empty, which
+             * hasCoverImg on the card reports as no image for that slot.
              */
             public static class CoversBean {
 
